Once a persistent button turns #45B649, nothing on the screen sets it back, so nobody can play the 25 groups again on the same screen. Let a long press on the done button return all of those buttons to #DCC384. An ordinary tap on done must work as before.

Each group has one persistent button. In group o76 it is O76D, whose listener sets #45B649 and posts no runnable, so the colour stays for as long as the screen exists. The flashing buttons differ: O100D turns #EF5B5B and its runnable sets #DCC384 500 ms later. The only marks that build up are therefore the #45B649 ones, and the screen offers no way to clear them for a second attempt.

I put the clearing on a long press of done, because that needs no new view in the layout and leaves the tap listener alone. The new listener has to sit at the end of onCreate, where all the button variables are in scope, and it loops over a list of the 25 persistent buttons. Calling recreate() would be shorter, but it would probably load the banner ad again and rebuild every view just to change some backgrounds. Reading each background to find the #45B649 ones is fragile, because the drawable type can depend on the theme. Painting the whole list is simpler, and #DCC384 is already the resting colour that the flash reset uses.

Take a tap on O76D followed by a long press on done. Today O76D goes to #45B649 and stays there, and the long press probably just acts as a tap when the finger lifts. With the new listener O76D goes to #45B649 and then to #DCC384, and returning true consumes the gesture, so no click follows it. If O100D is tapped 200 ms before the long press takes effect, it is still #EF5B5B at that moment, but its own runnable resets it 300 ms later, so flashing buttons do not belong in the list.

A persistent button that was never tapped is painted #DCC384 too. That is invisible only if the layout starts the buttons in that colour, which is likely but still has to be checked. The comments saying that the colour is kept and never set back become false, so they need rewording. GA2 starts this activity with a plain intent, which is unaffected. A test should tap all 25 persistent buttons, long-press done, expect #DCC384 on each and no new activity, and then check that O76D still turns #45B649 on the next tap.

@@ -3,7 +3,8 @@
  * onCreate inflates activity_ga3, starts an ad load, wires done to open GA4 and home to open
  * MainActivity, then looks up 25 groups of four buttons (o76 to o100, suffixes a to d) and gives
  * each button its own click listener. In every group exactly one button switches its background to
- * #45B649 and keeps it, while the other three switch to #EF5B5B and are set to #DCC384 by a
+ * #45B649 and keeps it until a long press on done sets it to #DCC384, while the other three
+ * switch to #EF5B5B and are set to #DCC384 by a
  * runnable posted 500 ms later. No state is shared between buttons or groups. The only field,
  * mAdView, is assigned in onCreate and then read by the lifecycle overrides at the end.
  */
@@ -97,7 +98,7 @@
             Handler().postDelayed(Runnable { O76C.setBackgroundColor(Color.parseColor("#DCC384")) }, 500)
         }
         // o76d is this group's persistent button: it gets #45B649 and no runnable is posted, so
-        // nothing in this class ever sets it back.
+        // only a long press on done, wired at the end of onCreate, sets it back.
         O76D.setOnClickListener {
             O76D.setBackgroundColor(Color.parseColor("#45B649"))
         }
@@ -665,6 +666,24 @@
         O100D.setOnClickListener {
             O100D.setBackgroundColor(Color.parseColor("#EF5B5B"))
             Handler().postDelayed(Runnable { O100D.setBackgroundColor(Color.parseColor("#DCC384")) }, 500)
+        }
+
+
+        // The persistent button of every group, o76 to o100 in order. The flashing buttons are left
+        // out because their own runnables already reset them.
+        val persistentButtons = listOf(
+            O76D, O77B, O78B, O79A, O80A,
+            O81D, O82D, O83B, O84B, O85D,
+            O86B, O87A, O88D, O89D, O90B,
+            O91A, O92B, O93C, O94A, O95A,
+            O96B, O97B, O98D, O99C, O100A
+        )
+        // Returning true consumes the long press, so done's click listener does not run as well.
+        done.setOnLongClickListener {
+            for (button in persistentButtons) {
+                button.setBackgroundColor(Color.parseColor("#DCC384"))
+            }
+            true
         }
     }
 
